On the World Cup play-off details screen, one failed table update stops automatic refreshing until the screen is started again. If the failed update came from a language change, later language changes stop reloading the table too. The error also has no handler, so it surfaces as an unhandled Rx error. A short network drop should not leave the bracket stale. Both the periodic refresh and the language reload should survive failed updates. The screen should try again sooner than the regular interval, ease back to that interval while failures continue, and return to the normal rhythm after a success.

The screen has two sources of updates. onStart subscribes to rxLocale and calls worldCupDataUC.update for each distinct locale, and startAutoUpdates runs a countdown after each rxUpdatedEvent emission and calls update again on the last tick. Both call update directly inside their operator chain, so an error from update becomes an error of the whole chain. The comment above andThen already admits this for the refresh loop: a failed update ends it. The locale stream has the same weakness, although its comment does not mention it.

Neither chain passes an error consumer to subscribe(). In RxJava 2 that means the error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which on Android normally crashes the app unless a global handler is installed. So at best the screen silently goes stale, and at worst an ordinary connection failure takes the process down. Neither outcome suits a screen whose purpose is to follow a live tournament.

Adding onErrorComplete to both update calls is the smallest idea, but it only fixes half of the problem. In the refresh loop the countdown starts only when rxUpdatedEvent emits, and a failed update probably does not emit there. The chain would stay subscribed, with its countdown already finished and nothing left to start another one. The stream would be alive but idle, and the user would see the same stale table.

Calling retry() on the whole refresh chain does not fit either. It resubscribes to rxUpdatedEvent, and what happens next depends on whether that stream replays its last value. If it does, the countdown restarts, but if it does not, the loop waits forever. retry() would also do nothing about a failed locale reload, because that failure happens in a different subscription.

I therefore treat a failure as a signal of its own. A relay called rxUpdateFailed emits once per failed update, and the refresh loop listens to it together with rxUpdatedEvent. Any finished update, good or bad, then starts the next countdown. The locale stream and the refresh loop report through the same small Completable extension, which signals the relay in doOnError and then completes. That gives a single retry mechanism for both sources.

The retry itself needs no separate path, because the last tick already reads localeManager.locale.language when it fires. If a reload for a new language fails, the retry asks for whichever language is current at that moment. This matters because distinctUntilChanged will not let the same locale through twice in a row, so the locale stream alone could not repeat the failed request while the locale stays the same.

The wait before a retry depends on how many updates have failed in a row. The first failure waits a quarter of the regular interval, the second waits half, and the third and later ones wait the full interval. A short drop is repaired quickly, while a long outage never causes more polling than usual once the first two retries have failed. I derive the waits by dividing the value of SportbookConst.getUpdateInterval, so they follow that setting and need no assumption about its unit. It still has to be checked that the second argument of rxTimer is the total duration, as its use here strongly suggests.

The failure count lives in a scan over the merged signals and not in a mutable field. merge serializes its sources, so the count needs no lock, and each subscription begins again at zero. scan emits its seed first, so skip(1) is necessary: without it a countdown would begin on every start before any update had finished, which the present code does not do.

As a first example, suppose the regular interval is 60000 and the first update for "en" fails after onStart. Today the error ends the locale subscription, and a later switch to "de" loads nothing. With the new code rxUpdateFailed emits, the count goes from 0 to 1, and the list lookup at index 0 gives the divisor 4. A countdown of 15000 starts and then requests the current language. A switch to "de" still reaches update, because the locale stream has only seen a completed inner Completable.

As a second example, take a running loop with the same interval in which three ticks in a row fail. Today the first failure is also the last request the loop makes. With the new code the waits after the failures are 15000, 30000 and 60000. When the next update succeeds and rxUpdatedEvent emits, the count returns to 0, the lookup at index -1 falls back to the divisor 1, and the wait is 60000, the same as the present countdown.

The order inside onStart has to change as well. The relay does not replay, so a first update that fails very quickly could signal before the refresh loop is listening. Calling startAutoUpdates before subscribing to the locale stream closes that gap. A replaying relay would avoid the ordering question, but it would carry an old failure from one start into the next, which is worse. The relay is also serialized, since the two sources may fail on different threads.

Cancellation is not a failure. When switchMapCompletable drops an in-flight update because the locale changed, or when onStopDisposables is cleared, the disposed Completable delivers no error downstream, so the count does not move. I also keep the update call in the outer flatMap and not inside switchMap. A successful update presumably makes rxUpdatedEvent emit, and an update inside switchMap could then be cancelled by its own success signal just before it completes.

A global Rx error handler will no longer receive these update errors, which is intended for an expected failure that is retried. Whether the screen shows the failure probably depends on the table stream, and that is unchanged. If rxUpdatedEvent turns out to emit after failed updates too, the count simply returns to zero and the regular wait applies, so the loop still runs. The constructor keeps its parameters, so the generated factory and the fragment that refers to this class are unaffected.

Tests should drive the timer with a TestScheduler and a fake update that fails on demand. They should pin down that a failed first update is followed by another request after a quarter of the interval, that repeated failures wait a quarter, a half and then the full interval, and that a success restores the full interval. They should also check that a locale change after a failure calls update with the new language, that no request follows onStop, and that no countdown starts before the first update has finished.

@@ -4,8 +4,10 @@
  * the play-off mapper. Each successful table also refreshes a cache of events by ID and the
  * tournament caption, which selectEvent later reads to build navigation payloads. Page selection,
  * from a filter chip or from list scrolling, pushes a new request into the scroll relay, and the
- * combined stream re-emits. onStart starts a locale-driven reload and a periodic refresh loop, and
- * both are disposed on stop.
+ * combined stream re-emits. onStart starts a periodic refresh loop and a locale-driven reload, and
+ * both are disposed on stop. A failed update ends neither of them: it restarts the countdown of the
+ * refresh loop with a shorter wait, which grows back to the regular interval while updates keep
+ * failing.
  */
 package com.solrerix.worldcup.impl.fon.ui.viewmodel
 
@@ -44,6 +46,9 @@
 import com.meldalor.footer.api.ui.IFooterVMDelegate
 import com.meldalor.navigation.api.screen.BaseScreenPayload
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -63,6 +68,17 @@
     private val footerVMDelegate: IFooterVMDelegate
 ) : BaseViewModel(scopesProvider, schedulersProvider), IFooterVMDelegate by footerVMDelegate, IWorldCupPlayOffDetailsViewModel {
 
+    private companion object {
+
+        /**
+         * Divisors of the regular update interval after the first and the second failed update in
+         * a row. Later failures wait for the regular interval.
+         */
+        val RETRY_INTERVAL_DIVISORS = listOf(4, 2)
+
+        const val REGULAR_INTERVAL_DIVISOR = 1
+    }
+
     override val state: MutableLiveData<WorldCupPlayOffDetails> = MutableLiveData()
     override val routingEvent: SingleLiveEvent<BaseScreenPayload> = SingleLiveEvent()
 
@@ -81,6 +97,13 @@
      * the screen can render before any page is chosen.
      */
     private val rxScrollRequest: BehaviorRelay<Optional<PlayOffPageScrollRequest>> = BehaviorRelay.createDefault(None)
+
+    /**
+     * Emits once per failed update. It does not replay, so a failure from before a stop has no
+     * effect on the next start. It is serialized because the locale-driven reload and the refresh
+     * loop may fail on different threads.
+     */
+    private val rxUpdateFailed: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
 
     init {
         setScreen(ScreenKind.WORLD_CUP_PLAY_OFF_DETAILS)
@@ -134,21 +157,25 @@
     override fun onStart() {
         super.onStart()
 
+        // Starts before the locale-driven reload, so the refresh loop is already listening if the
+        // very first update fails.
+        startAutoUpdates()
+
         // distinctUntilChanged skips reloads for a repeated locale. switchMapCompletable drops an
-        // in-flight update when the locale changes again.
+        // in-flight update when the locale changes again. A failed update is reported to the
+        // refresh loop and does not end this stream, so later locale changes still reload.
         localeManager
             .rxLocale
             .distinctUntilChanged()
             .switchMapCompletable { locale ->
                 worldCupDataUC
                     .update(locale.language)
+                    .reportFailureToRefreshLoop()
             }
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
             .subscribe()
             .addTo(scopesProvider.onStopDisposables)
-
-        startAutoUpdates()
     }
 
     override fun selectPage(filterItemVO: WorldCupOverviewFilterItemVO) {
@@ -233,31 +260,65 @@
     }
 
     /**
-     * Every rxUpdatedEvent emission restarts the countdown through switchMap, so a fresh update
-     * resets the timer. The countdown's ticks carry the timer percentage without requesting data.
-     * The final tick has requiresDataUpdate set to true and triggers a reload.
+     * Turns a failed update into a signal for the refresh loop and completes normally, so the
+     * stream that requested the update stays alive.
+     */
+    private fun Completable.reportFailureToRefreshLoop(): Completable =
+        doOnError { rxUpdateFailed.accept(Unit) }
+            .onErrorComplete()
+
+    /**
+     * Emits after every finished update: 0 after a successful one, otherwise the number of updates
+     * that have failed in a row.
+     */
+    private fun rxFailedUpdatesInRow(): Observable<Int> {
+        val rxSucceeded = worldCupDataUC.rxUpdatedEvent.map { true }
+        val rxFailed = rxUpdateFailed.map { false }
+
+        return Observable
+            .merge(rxSucceeded, rxFailed)
+            .scan(0) { failedUpdatesInRow, isSucceeded ->
+                if (isSucceeded) 0 else failedUpdatesInRow + 1
+            }
+            // scan emits its seed first; no countdown may start before an update has finished.
+            .skip(1)
+    }
+
+    /**
+     * Countdown until the next update, then a tick that requests data refresh. The countdown's
+     * ticks carry the timer percentage without requesting data. The final tick has
+     * requiresDataUpdate set to true.
+     */
+    private fun rxCountdown(failedUpdatesInRow: Int): Observable<TimerIndicatorInfo> {
+        val intervalDivisor = RETRY_INTERVAL_DIVISORS
+            .getOrElse(failedUpdatesInRow - 1) { REGULAR_INTERVAL_DIVISOR }
+        val interval = SportbookConst.getUpdateInterval(LineType.UPCOMING) / intervalDivisor
+
+        return Observable.concat(
+            rxTimer(20L, interval)
+                .map { timerPercent -> TimerIndicatorInfo(false, timerPercent) },
+            Observable.just(TimerIndicatorInfo(true, 0f))
+        )
+    }
+
+    /**
+     * Every finished update, successful or failed, restarts the countdown through switchMap, so a
+     * fresh update resets the timer. The final tick of the countdown triggers a reload.
      */
     private fun startAutoUpdates() {
-        worldCupDataUC
-            .rxUpdatedEvent
-            .switchMap {
-                // Countdown until the next update, then a tick that requests data refresh
-                Observable.concat(
-                    rxTimer(20L, SportbookConst.getUpdateInterval(LineType.UPCOMING))
-                        .map { timerPercent -> TimerIndicatorInfo(false, timerPercent) },
-                    Observable.just(TimerIndicatorInfo(true, 0f))
-                )
-            }
+        rxFailedUpdatesInRow()
+            .switchMap { failedUpdatesInRow -> rxCountdown(failedUpdatesInRow) }
             .flatMap {
                 if (it.requiresDataUpdate) {
                     // Reads the locale at tick time, so the reload uses the current language
                     // rather than the one active when onStart ran.
                     val language = localeManager.locale.language
 
-                    // andThen re-emits the tick only after the update completes; a failed update
-                    // errors the chain and ends the refresh loop.
+                    // andThen re-emits the tick only after the update finishes; a failed update
+                    // starts a new countdown and keeps the refresh loop running.
                     worldCupDataUC
                         .update(language)
+                        .reportFailureToRefreshLoop()
                         .andThen(Observable.just(it))
                 } else {
                     Observable.just(it)
